The only way to read the deity and gate verses today is one pair at a time. Any screen that wants to show all eight readings for a deity, all eight for a gate, or the whole table of sixty-four has to keep its own copy of the deity and gate order, call the lookup again and again, and invent its own headings. That order and naming belong with the verses. Callers should be able to get these groupings in the traditional order (值符 through 九天, 休 through 开), with the Chinese names for headings. The existing single lookup must behave exactly as it does now.

Right now the class answers exactly one question: given a CZBaShen and a CZBaMen, which verse belongs to them. It does this with a chain of identity checks on the deity, each leading into a switch on the gate whose cases return a literal. The one known caller, in SellaTecPatterns, does precisely that: it hands over the baShen and baMen of a single palace and stores the string. For a chart that is enough. But these sixty-four verses form a reference table, and the class offers no way to read them as one.

Anyone who wants to list them has to know three things the class holds but does not expose. The first is the set of gates, in the order 休 生 伤 杜 景 死 惊 开, which the switches follow. The second is the set of deities, in the order 值符 螣蛇 太阴 六合 白虎 玄武 九地 九天, which the if-chain follows. The third is the human-readable name of each constant. A caller would copy all three into its own code, and the copies would drift the first time a gate is touched here. The existing comment above the BAIHU switch already warns that adding a gate means touching all eight switches. I would rather not push a ninth and tenth place onto every caller as well.

So the plan is to keep getFortuneText byte for byte as it is and build the listings on top of it. I add two private constant arrays, SHEN_ORDER and MEN_ORDER, holding the eight deities and the eight gates in the order the lookup already tests them. On top of those come three listing methods: one deity across all gates, one gate across all deities, and the whole table nested by deity. Two small name methods give 值符, 螣蛇 and so on, and 休门 through 开门, for headings.

I considered rewriting the storage itself into a two-dimensional table that the lookup and the listings would both read. That would remove the duplication between the if-chain and the order arrays. But it would touch every one of the sixty-four return lines, and it would risk a silent change in what getFortuneText gives for odd inputs. Today a null deity returns null, while a matched deity with a null gate throws from the switch. A table lookup would be hard to make behave exactly like that. Routing the listings through getFortuneText means every verse the listings produce is, by construction, the same string the single lookup returns. The only new data are the two orders and the sixteen names.

Ordinals are not an option for the order. I do not control the declaration order of CZBaShen or CZBaMen, and they probably serve other purposes in the chart code. Their ordinal order may well differ from the reading order. Spelling the order out in the arrays makes it explicit and keeps it next to the verses.

For the results I use LinkedHashMap keyed by the enum constants. The keys let a caller look up a single gate in a listing without a second call. Insertion order preserves the traditional sequence when iterating. Each call builds a fresh map, so nothing is shared or cached. The header remark that nothing is computed, cached or shared therefore stays true, and handing the map to a caller cannot disturb the private arrays. The arrays themselves are never returned, so no caller can reorder them.

getFortuneTextsForShen puts an entry only when getFortuneText returns something. A deity that matches none of the eight checks, including null, therefore gives an empty map rather than a map of nulls. The final comment of getFortuneText confirms that a null deity returns null for any gate, so getFortuneTextsForShen(null) quietly yields an empty map and throws nothing.

getFortuneTextsForMen is different for null. It walks SHEN_ORDER, and the first deity is ZHIFU, which matches its branch and then switches on the gate. A null gate therefore throws NullPointerException there, just as getFortuneText(ZHIFU, null) does today. I keep that rather than guard it, because the listing should fail the same way the lookup does. Its Javadoc says the gate must not be null. getAllFortuneTexts takes no arguments. It puts one inner map per deity, so it always has eight keys, each mapping to the deity's full row.

The name methods use the same shape as the lookup: an if-chain of identity comparisons ending in return null. I choose that over a switch for a reason. A switch would throw on null, and a heading helper is more useful if it returns null for an unknown or missing constant. That also matches the lookup's handling of an unmatched deity. TENGSHA is named 螣蛇. JING_LI is 景门 and JING_DUI is 惊门, following the comment in the ZHIFU branch that ties JING_LI to 景 and JING_DUI to 惊. Mixing those two up would put the wrong heading over a correct verse, so a test should pin both.

Some comments need mending. The class Javadoc says the class holds only the lookup method and declares no fields, which stops being true once the order arrays exist. I rewrite it to name the arrays and to say why there is still no state to set up. The warning above the BAIHU switch about adding a gate gains a sentence: a new gate must also go into MEN_ORDER and getMenName, or the listings silently omit it. The comment on the JIUTIAN branch gains a note that SHEN_ORDER mirrors the chain's order. The file header gains a short description of the listings, and the two java.util imports are added.

For a concrete case, take BAIHU. Today a screen showing its readings would call getFortuneText eight times with gates it chose itself. With the change, getFortuneTextsForShen(BAIHU) returns a map of eight entries. The first key is XIU with "白虎休兮主争张，占病难安官讼长。谋事求官皆不遂，行兵防诈有虚惊。", exactly what getFortuneText(BAIHU, XIU) returns now and will still return. Going the other way, getFortuneTextsForMen(XIU) returns eight entries starting at ZHIFU and ending at JIUTIAN. That last value is "九天临休云雨散，出兵越境有忧难。功成上级来奖赏，贼逃人报定可捉。", the string the JIUTIAN branch returns for XIU.

Nothing changes for the existing call in SellaTecPatterns. The lookup's signature, its branches, its literals and its final return null are untouched. The listings only call it, so g.baShen and g.baMen give the same string, the same null or the same exception as before.

Tests should pin the following. getAllFortuneTexts has eight deity keys in SHEN_ORDER order, and each inner map has eight gate keys in MEN_ORDER order. Every value equals getFortuneText for its pair. getFortuneTextsForShen(null) is empty, and getFortuneTextsForMen(null) throws NullPointerException. getShenName(TENGSHA) is 螣蛇, getMenName(JING_LI) is 景门, getMenName(JING_DUI) is 惊门, and both name methods return null for null. A check that all sixty-four values are distinct is also cheap. It would catch a future case label copied into the wrong branch, which is the easy mistake in a structure of eight near-identical switches.

@@ -4,16 +4,52 @@
  * identity checks. It then switches on the gate inside the matching branch, so each string literal
  * belongs to exactly one deity and gate pair. Nothing is computed, cached or shared, so calls need
  * no setup and can come in any order.
+ *
+ * Besides the single lookup, the class can list the readings of one deity across all gates, of one
+ * gate across all deities, or the whole table. The listings always follow the traditional order of
+ * deities and gates, and the class supplies the Chinese names to use as headings.
  */
 package app.sellatec;
 
 import cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.entity.CZJuStaticDatas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only the static lookup method and declares no fields, so there is no object to create or
- * state to reset before calling getFortuneText.
+ * Holds the static lookup method together with the fixed order of the eight deities and the eight
+ * gates. The order arrays are private and never modified, so there is still no object to create or
+ * state to reset before calling any of the methods.
  */
 public class DeityGateFortune {
+    /**
+     * 八神的排列顺序：值符、螣蛇、太阴、六合、白虎、玄武、九地、九天
+     */
+    private static final CZJuStaticDatas.CZBaShen[] SHEN_ORDER = {
+            CZJuStaticDatas.CZBaShen.ZHIFU,
+            CZJuStaticDatas.CZBaShen.TENGSHA,
+            CZJuStaticDatas.CZBaShen.TAIYIN,
+            CZJuStaticDatas.CZBaShen.LIUHE,
+            CZJuStaticDatas.CZBaShen.BAIHU,
+            CZJuStaticDatas.CZBaShen.XUANWU,
+            CZJuStaticDatas.CZBaShen.JIUDI,
+            CZJuStaticDatas.CZBaShen.JIUTIAN
+    };
+
+    /**
+     * 八门的排列顺序：休、生、伤、杜、景、死、惊、开
+     */
+    private static final CZJuStaticDatas.CZBaMen[] MEN_ORDER = {
+            CZJuStaticDatas.CZBaMen.XIU,
+            CZJuStaticDatas.CZBaMen.SHENG,
+            CZJuStaticDatas.CZBaMen.SHANG,
+            CZJuStaticDatas.CZBaMen.DU,
+            CZJuStaticDatas.CZBaMen.JING_LI,
+            CZJuStaticDatas.CZBaMen.SI,
+            CZJuStaticDatas.CZBaMen.JING_DUI,
+            CZJuStaticDatas.CZBaMen.KAI
+    };
+
     /**
      * 获取八神与八门组合对应的断语
      * @param shen 八神
@@ -113,7 +149,8 @@
         } else if (shen == CZJuStaticDatas.CZBaShen.BAIHU) {
             // Each deity has its own switch, so adding a gate means adding a case to all eight
             // switches. Otherwise that gate falls out of the switch and yields null for any deity
-            // that lacks the case.
+            // that lacks the case. The new gate also has to be placed in MEN_ORDER and given a name
+            // in getMenName, or the listings leave it out.
             switch (men) {
                 case XIU:
                     return "白虎休兮主争张，占病难安官讼长。谋事求官皆不遂，行兵防诈有虚惊。";
@@ -174,7 +211,9 @@
             }
         } else if (shen == CZJuStaticDatas.CZBaShen.JIUTIAN) {
             // JIUTIAN is the last deity tested. A deity value that matches none of the eight
-            // comparisons leaves the chain without entering any switch.
+            // comparisons leaves the chain without entering any switch. SHEN_ORDER holds the same
+            // eight deities in the same order, so the listings walk the deities as this chain tests
+            // them.
             switch (men) {
                 case XIU:
                     return "九天临休云雨散，出兵越境有忧难。功成上级来奖赏，贼逃人报定可捉。";
@@ -199,4 +238,100 @@
         // deity's switch. For example getFortuneText(null, XIU) ends here.
         return null;
     }
+
+    /**
+     * 获取八神的中文名称，可用作断语列表的标题
+     * @param shen 八神
+     * @return 中文名称，八神为 null 或无匹配时返回 null
+     */
+    public static String getShenName(CZJuStaticDatas.CZBaShen shen) {
+        if (shen == CZJuStaticDatas.CZBaShen.ZHIFU) {
+            return "值符";
+        } else if (shen == CZJuStaticDatas.CZBaShen.TENGSHA) {
+            return "螣蛇";
+        } else if (shen == CZJuStaticDatas.CZBaShen.TAIYIN) {
+            return "太阴";
+        } else if (shen == CZJuStaticDatas.CZBaShen.LIUHE) {
+            return "六合";
+        } else if (shen == CZJuStaticDatas.CZBaShen.BAIHU) {
+            return "白虎";
+        } else if (shen == CZJuStaticDatas.CZBaShen.XUANWU) {
+            return "玄武";
+        } else if (shen == CZJuStaticDatas.CZBaShen.JIUDI) {
+            return "九地";
+        } else if (shen == CZJuStaticDatas.CZBaShen.JIUTIAN) {
+            return "九天";
+        }
+        return null;
+    }
+
+    /**
+     * 获取八门的中文名称，可用作断语列表的标题
+     * @param men 八门
+     * @return 中文名称，八门为 null 或无匹配时返回 null
+     */
+    public static String getMenName(CZJuStaticDatas.CZBaMen men) {
+        if (men == CZJuStaticDatas.CZBaMen.XIU) {
+            return "休门";
+        } else if (men == CZJuStaticDatas.CZBaMen.SHENG) {
+            return "生门";
+        } else if (men == CZJuStaticDatas.CZBaMen.SHANG) {
+            return "伤门";
+        } else if (men == CZJuStaticDatas.CZBaMen.DU) {
+            return "杜门";
+        } else if (men == CZJuStaticDatas.CZBaMen.JING_LI) {
+            return "景门";
+        } else if (men == CZJuStaticDatas.CZBaMen.SI) {
+            return "死门";
+        } else if (men == CZJuStaticDatas.CZBaMen.JING_DUI) {
+            return "惊门";
+        } else if (men == CZJuStaticDatas.CZBaMen.KAI) {
+            return "开门";
+        }
+        return null;
+    }
+
+    /**
+     * 按休、生、伤、杜、景、死、惊、开的顺序列出某一八神的全部断语
+     * @param shen 八神
+     * @return 以八门为键的断语表，八神为 null 或无匹配时返回空表
+     */
+    public static Map<CZJuStaticDatas.CZBaMen, String> getFortuneTextsForShen(CZJuStaticDatas.CZBaShen shen) {
+        Map<CZJuStaticDatas.CZBaMen, String> texts = new LinkedHashMap<>();
+        for (CZJuStaticDatas.CZBaMen men : MEN_ORDER) {
+            String text = getFortuneText(shen, men);
+            if (text != null) {
+                texts.put(men, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 按值符至九天的顺序列出某一八门的全部断语
+     * @param men 八门，不能为 null
+     * @return 以八神为键的断语表
+     */
+    public static Map<CZJuStaticDatas.CZBaShen, String> getFortuneTextsForMen(CZJuStaticDatas.CZBaMen men) {
+        Map<CZJuStaticDatas.CZBaShen, String> texts = new LinkedHashMap<>();
+        for (CZJuStaticDatas.CZBaShen shen : SHEN_ORDER) {
+            String text = getFortuneText(shen, men);
+            if (text != null) {
+                texts.put(shen, text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 列出八神与八门全部组合的断语，外层按八神顺序，内层按八门顺序
+     * @return 以八神为键、以该八神的断语表为值的完整断语表
+     */
+    public static Map<CZJuStaticDatas.CZBaShen, Map<CZJuStaticDatas.CZBaMen, String>> getAllFortuneTexts() {
+        Map<CZJuStaticDatas.CZBaShen, Map<CZJuStaticDatas.CZBaMen, String>> table = new LinkedHashMap<>();
+        for (CZJuStaticDatas.CZBaShen shen : SHEN_ORDER) {
+            table.put(shen, getFortuneTextsForShen(shen));
+        }
+        return table;
+    }
 }
